When the lesson query delivers no list at all, CanEnterLesson is left broken: later results fail before they are stored, so the joinable lesson never comes back. Treat such a result as "no lessons", let the next query recover, and leave the delivered list unmodified.

The result callback already expects that lessons can be null, since it tests for it before sorting. But by then it has assigned that null to the canEnterLesson field. The null check protects only the block it opens. The next result starts with canEnterLesson.clear(), which throws a NullPointerException before the new list is assigned, so the field stays null for the life of the object. MainActivity and PreviewFragmentV3 each hold one CanEnterLesson in a field, call update(null) on it and pass getLesson() straight to LessonStateCheck.joinClass, so one such result affects every later join from that screen. getLesson probably walks the same field and would throw as well.

The assignment has a second weakness: the cache is the very list the query handed over. The following clear() then empties a list that somebody else may still hold. If the query ever delivers the same instance twice, clear() wipes the fresh result before it is read.

I could guard clear() and every reader against null, but that spreads the check and leaves the shared list in place. Giving the class its own list answers both. The field becomes final, so it can never be null, and each result clears it and copies in what was delivered. The null test moves to lessons, where the doubt really lies, and the sort then orders our copy only.

Take a null result followed by a list with one lesson at 9:00. Today the first sets the field to null and the second throws at clear(), so the 9:00 lesson is never cached. With the change the first leaves an empty cache and the second leaves the 9:00 lesson in it. For a normal list of 10:00 and 9:00 the cache still ends up holding both. A test should pin down the null-then-list sequence, the same instance delivered twice, and that the delivered list keeps its order and size.

@@ -25,7 +25,9 @@
 public class CanEnterLesson {
 	private static final String TAG = "TLesson:CanEnterLesson";
 	private Subscription subscription = null;
-	private List<Lesson> canEnterLesson = new ArrayList<>();
+	// Always this object's own list, never the one a query delivered: it is cleared and sorted
+	// here, and it has to stay usable when a query delivers null.
+	private final List<Lesson> canEnterLesson = new ArrayList<>();
 
 	public void update(final Action2 action) {
 
@@ -52,9 +54,12 @@
 					public void call(List<Lesson> lessons) {
 						Lesson canEnter = null;
 						Lesson nextLesson = null;
+						// A null result counts as no lessons: the cache is left empty, and the
+						// next result can fill it again.
 						canEnterLesson.clear();
-						canEnterLesson = lessons;
-						if (canEnterLesson != null) {
+						if (lessons != null) {
+							canEnterLesson.addAll(lessons);
+
 							// Sorted by begin time, earliest first: with lessons at 10:00 and
 							// 9:00, canEnter is the 9:00 one and nextLesson the 10:00 one; with
 							// one lesson nextLesson stays null.
